The divide tab's tests cover only one shape of input: a source that leaves a short final chunk, with the batch option on. Three cases that commonly go wrong in splitting code are untested. A source that is an exact multiple of the chunk size must not get an extra empty chunk. A source smaller than one chunk must become a single chunk whose batch file appends nothing. Turning the batch option off must leave no batch file behind. Add these cases and share the setup so that every case checks the chunks the same way.

The main test builds a 25000-byte source in which each byte holds its index modulo 256. It fills in the path, chunk name, spinner and batch checkbox, presses the divide button and answers the two dialogs. It then checks three chunk files and three table rows. With a spinner value of 10 that means 10000-byte chunks, the expected sizes are 10000, 10000 and 5000. Finally it reads the batch file and checks the three COPY lines and the finishing ECHO line. Everything, from building the data to checking each row, is written inline for that single case.

That one case never exercises the boundaries. A split that counts chunks as length divided by chunk size plus one passes it, because 25000 over 10000 is 2 and one more gives the right 3. The same formula gives 3 for a 20000-byte source, so it would write an empty third chunk, show a "0" row in the table and add a batch line appending an empty file. The current test cannot see that. It also never runs with the batch checkbox off, so a panel that writes the batch file regardless of the option passes. It never tries a source shorter than a chunk, where the batch should only copy the first chunk back and append nothing.

I want three cases, and writing each inline would triple the loop. So I first move the shared steps into private helpers in the test. One writes the index-patterned bytes to a given file and returns them. The existing comment about boundary mismatches moves with that code. One sets the four controls, presses divide and asserts the confirmation and completion texts exactly as the main test does now. One checks the chunks against a list of sizes. The main test then becomes a few calls, and the new tests read as statements of their inputs and expected sizes.

The chunk check keeps every assertion the inline loop makes. It still checks the row count, the file bytes per chunk, the table name, the size as a string and the "OK" status. It now walks a running offset instead of multiplying the index by 10000. That is what lets it handle chunks of other sizes. It also adds one check at the end: the sizes must add up to the whole source. For the main test, 10000 + 10000 + 5000 is 25000, so nothing about that case gets looser. The chunk file name is still built as the name followed by the index and ".dat", which matches movie0.dat to movie2.dat.

The exact-multiple case writes 20000 bytes and divides with a spinner value of 10 and the batch option off. Today's lines have nothing that runs this input. With the new lines the expectation is two rows of 10000, no movie2.dat and no movie.bat. The folder should hold exactly three entries: the source and two chunks. The entry count is the strongest form of the check, because it also rules out any stray temporary file. I assert the two missing files by name as well, so a failure says which one appeared.

The small-source case writes 5000 bytes to clip.avi and divides as "clip" with the batch on. I expect one row of 5000 and no clip1.dat. Line 3 of the batch should be COPY /B "clip0.dat" "clip.avi", since the main test shows the first copy sits at index 3. I use a new source name so this case does not lean on names from the main test, even though each test gets its own temporary folder.

The batch layout needs care. The main test says openly that the other lines of the batch are left unchecked, and it finds the finishing echo at line 7 for three chunks. I do not want to infer that the echo moves to line 5 for one chunk, because the lines between the copies and the echo are not pinned down. Instead I count the append lines, those that start with COPY /B, the quoted target name and a plus sign. I also check that the batch contains "ECHO Finished!" somewhere. That gives 0 appends for the single chunk. I add the same count to the main test, where it should give 2, matching lines 4 and 5. That sharpens the main test and drops none of its index checks.

There are a few edge points. The helpers assert the dialog texts, so a new case whose confirmation or completion dialog differs fails at once rather than hanging on a later answer. The divide helper sets the batch checkbox explicitly every time. The panel comes from a shared lookup and probably keeps its state between tests, so relying on the default would be fragile. The row-count assertions assume the table is cleared on each run. The main test and the missing-source test already depend on that, since the latter expects zero rows, so it is probably how the panel behaves. The helpers declare throws Exception, like the test methods, because it is not clear whether the Gui calls throw checked exceptions.

I leave the missing-source and closed-dialog test as it is. It drives the button differently, it needs the sleeps, and it does not fit the divide helper, which always answers yes and then OK. The header comment at the top of the file describes the tests. It would be wrong once there are more than two, so it gets a sentence naming the new cases.

The new assertions use assertTrue and assertFalse, which the file does not yet import. I add those two static imports next to the existing assertEquals import. Everything else the new code calls is already in use here: Files, Arrays, Charset, List, File, the panel's fields and the Gui helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the divide tab: writes a source file, sets the chunk name, size and batch option, presses
  * divide, answers the confirmation and completion dialogs, then checks the chunk files, the result
- * table and the batch file. A second test checks that a missing source or a closed confirmation
- * writes nothing.
+ * table and the batch file. Further tests cover a source that is an exact multiple of the chunk
+ * size, a source smaller than one chunk and a run without the batch option. Another test checks
+ * that a missing source or a closed confirmation writes nothing.
  */
 package zaltelix.divide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -39,32 +42,11 @@
 	@Test
 	public void splitsIntoNumberedChunksWithBatch() throws Exception {
 		File source = dir.newFile("movie.avi");
-		byte[] data = new byte[25000];
-		// Each byte holds its index modulo 256, so a chunk boundary in the wrong place shows as a
-		// byte mismatch.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		Files.write(source.toPath(), data);
-		panel.fileText.setText(source.getPath());
-		panel.dividingText.setText("movie");
+		byte[] data = writeSource(source, 25000);
 		// The test expects a spinner value of 10 to mean 10000-byte chunks, so the 25000 bytes
 		// split into 10000, 10000 and 5000.
-		panel.sizeSpinner.setValue(10);
-		panel.batFileCheckBox.setSelected(true);
-
-		Gui.press(Gui.button(panel, "分割"));
-		assertEquals("分割します。よろしいですか？", Gui.answer(JOptionPane.YES_OPTION));
-		assertEquals("分割完了！", Gui.answer(JOptionPane.OK_OPTION));
-
-		String[] names = {"movie0.dat", "movie1.dat", "movie2.dat"};
-		int[] sizes = {10000, 10000, 5000};
-		assertEquals(3, panel.tableModel.getRowCount());
-		for (int i = 0; i < 3; i++) {
-			byte[] chunk = Files.readAllBytes(new File(dir.getRoot(), names[i]).toPath());
-			assertArrayEquals(Arrays.copyOfRange(data, i * 10000, i * 10000 + sizes[i]), chunk);
-			assertEquals(names[i], panel.tableModel.getValueAt(i, 0));
-			assertEquals(String.valueOf(sizes[i]), panel.tableModel.getValueAt(i, 1));
-			assertEquals("OK", panel.tableModel.getValueAt(i, 2));
-		}
+		divide(source, "movie", 10, true);
+		assertChunks(data, "movie", new int[] {10000, 10000, 5000});
 
 		List<String> bat = Files.readAllLines(new File(dir.getRoot(), "movie.bat").toPath(), Charset.defaultCharset());
 		// The batch copies the first chunk to the source name, then appends each later chunk onto
@@ -73,6 +55,36 @@
 		assertEquals("COPY /B \"movie.avi\" + \"movie1.dat\" \"movie.avi\"", bat.get(4));
 		assertEquals("COPY /B \"movie.avi\" + \"movie2.dat\" \"movie.avi\"", bat.get(5));
 		assertEquals("ECHO Finished!", bat.get(7));
+		assertEquals(2, appendLines(bat, "movie.avi"));
+	}
+
+	@Test
+	public void exactMultipleLeavesNoEmptyChunk() throws Exception {
+		File source = dir.newFile("movie.avi");
+		byte[] data = writeSource(source, 20000);
+		// 20000 bytes fill exactly two 10000-byte chunks, so no third, empty chunk may appear, and
+		// with the batch option off no batch file is written either.
+		divide(source, "movie", 10, false);
+		assertChunks(data, "movie", new int[] {10000, 10000});
+		assertFalse(new File(dir.getRoot(), "movie2.dat").exists());
+		assertFalse(new File(dir.getRoot(), "movie.bat").exists());
+		assertEquals(3, dir.getRoot().list().length);
+	}
+
+	@Test
+	public void smallSourceGivesSingleChunk() throws Exception {
+		File source = dir.newFile("clip.avi");
+		byte[] data = writeSource(source, 5000);
+		// A source smaller than one chunk goes whole into the first chunk, and the batch only
+		// copies it back without appending anything.
+		divide(source, "clip", 10, true);
+		assertChunks(data, "clip", new int[] {5000});
+		assertFalse(new File(dir.getRoot(), "clip1.dat").exists());
+
+		List<String> bat = Files.readAllLines(new File(dir.getRoot(), "clip.bat").toPath(), Charset.defaultCharset());
+		assertEquals("COPY /B \"clip0.dat\" \"clip.avi\"", bat.get(3));
+		assertEquals(0, appendLines(bat, "clip.avi"));
+		assertTrue(bat.contains("ECHO Finished!"));
 	}
 
 	@Test
@@ -94,4 +106,45 @@
 		// After the closed dialog, only the empty source made by newFile remains.
 		assertEquals(1, dir.getRoot().list().length);
 	}
+
+	private byte[] writeSource(File source, int length) throws Exception {
+		byte[] data = new byte[length];
+		// Each byte holds its index modulo 256, so a chunk boundary in the wrong place shows as a
+		// byte mismatch.
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		Files.write(source.toPath(), data);
+		return data;
+	}
+
+	private void divide(File source, String name, int size, boolean batch) throws Exception {
+		panel.fileText.setText(source.getPath());
+		panel.dividingText.setText(name);
+		panel.sizeSpinner.setValue(size);
+		panel.batFileCheckBox.setSelected(batch);
+		Gui.press(Gui.button(panel, "分割"));
+		assertEquals("分割します。よろしいですか？", Gui.answer(JOptionPane.YES_OPTION));
+		assertEquals("分割完了！", Gui.answer(JOptionPane.OK_OPTION));
+	}
+
+	private void assertChunks(byte[] data, String name, int[] sizes) throws Exception {
+		assertEquals(sizes.length, panel.tableModel.getRowCount());
+		int offset = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			String chunkName = name + i + ".dat";
+			byte[] chunk = Files.readAllBytes(new File(dir.getRoot(), chunkName).toPath());
+			assertArrayEquals(Arrays.copyOfRange(data, offset, offset + sizes[i]), chunk);
+			assertEquals(chunkName, panel.tableModel.getValueAt(i, 0));
+			assertEquals(String.valueOf(sizes[i]), panel.tableModel.getValueAt(i, 1));
+			assertEquals("OK", panel.tableModel.getValueAt(i, 2));
+			offset += sizes[i];
+		}
+		// The chunks together hold the whole source, with nothing left over.
+		assertEquals(data.length, offset);
+	}
+
+	private int appendLines(List<String> bat, String target) {
+		int count = 0;
+		for (String line : bat) if (line.startsWith("COPY /B \"" + target + "\" + ")) count++;
+		return count;
+	}
 }
